When crash handling is enabled, every pending instrument report goes out in a single request batch, however many have piled up. On a device with a large backlog, that is one big upload that succeeds or fails as a unit. Callers should be able to choose how many reports travel together, so that a backlog goes out in several smaller batches. The choice must also hold when the upload starts indirectly, through the handler that first asks about crash reporting. Callers who choose nothing keep today's single batch, and a negative size is rejected.

The default branch of `onCompleted` ends its upload work by wrapping all of `instrumentRequests` in one `RequestBatch`, validating that batch and starting one `RequestTask` on the SDK executor. The only condition is `isNotEmpty()`, so there is a lower bound on the work but no upper bound. The size of the batch is simply the number of requests that were collected before this point.

That is fine for one or two reports, but it scales badly in exactly the situation where reports matter. An app that crashes repeatedly, or that stays offline for a while, probably builds up many report files, and the next successful enable then pushes all of them in one request. Instrument reports probably carry stack text, so the body can become large. If that one request fails, nothing from the backlog gets through, and the next attempt is at least as big.

The class has no way to express a different policy. Its constructor takes only `kind`, and the class comment says that `kind` is the only state. I want the batch size to be a second constructor value that is fixed at construction like `kind`, because the handler is built in one place and called back later by the gate. A mutable setting on a shared object would let the size change between those two moments, and it would not match how this class is configured today.

The alternative that the code suggests is another kind number meaning "upload in small batches". I reject it because a kind selects a branch, and this is a quantity inside a branch. A new number would also have to hard-code one size. Another option is to cap the upload and leave the rest for the next start, but that delays reports without any need. Splitting sends everything in the same pass and only changes the grouping.

The new property is `uploadBatchSize`, and its default is `SINGLE_BATCH`, which is 0 and means no splitting. I keep the single batch as the default because I have no evidence in this code for a particular better number. The receiving service may have its own limit on batch length, and that still has to be checked before anyone picks a value. With the default, `splitIntoBatches` returns a list holding one `RequestBatch` built from the same list as today.

Two example inputs show the difference. With 120 collected requests, the present lines build one batch of 120 and start one task. Under the new lines, `MultiHandler(5)` still does that, while `MultiHandler(5, 50)` builds batches of 50, 50 and 20 and starts three tasks. With 7 requests and a size of 3, the groups are 3, 3 and 1. If the size is larger than the number of requests, for example 50 with 4 requests, `chunked` yields one group of 4, so the result is again a single batch.

The indirect path needs care. Kind 2 does not upload anything itself in this branch; it asks the gate about `CrashReport` with a fresh `MultiHandler(5)`, and that second instance is the one that reaches the upload. If only the constructor and the upload code knew about the size, a caller who configured a kind-2 handler would silently get the single batch. Kind 2 therefore has to pass its own `uploadBatchSize` to the kind-5 handler. The other two checks use `ReportHandler(8)` and `MultiCallback(4)`, which are different classes, and I leave them alone.

Validation order is the one place where splitting could introduce a new partial state. Today `RequestChecks.validate` runs before the only task starts, so a rejected batch means that nothing is sent. If I validated and started each batch in a single loop, a rejection of the second batch would come after the first was already on its way. I use two loops, so every batch is validated before any task starts. For a single batch this is the same sequence of calls as now.

Once the tasks are started, they are independent. They all go to `AppContext.executor()`, which may well run them in parallel, so the order in which batches finish is not guaranteed. I think that is acceptable, because each request probably has its own callback for its own report and does not depend on its neighbours. It is also the point of the feature, since a failure in one batch no longer decides the fate of the others.

Invalid values should fail early. `chunked` throws for a size that is not positive, but that would happen inside a gate callback, far from the code that chose the number. An `init` block with `require` rejects negative sizes at construction with an `IllegalArgumentException` that names the value. Zero stays legal because it is `SINGLE_BATCH`. Handlers of other kinds accept the value as well and simply have no use for it, which I state in the class comment so that nobody expects an effect there.

Compatibility mostly concerns the constructor. Kotlin code that writes `MultiHandler(5)` compiles against the default argument, but Java code and already compiled code need a real one-argument constructor, so I add `@JvmOverloads`. For the batches themselves I convert each group to a mutable list, because the present code hands `RequestBatch` a mutable list and I prefer to keep calling it with the same type. Several comments also become false or incomplete: the one that calls `kind` the only state, the one that promises one batch, and the summaries of the gate callback.

Tests should pin down the grouping and the forwarding. With 7 valid reports, I would expect one batch of 7 by default and batches of 3, 3 and 1 for a size of 3, with the requests in their collected order across the batches. With no valid report, no task should start for either setting. A kind-2 handler built with a size of 3 should lead to the same 3, 3, 1 split once the gate answers for `CrashReport`. Finally, a size of -1 should throw from the constructor, and a rejected batch should leave every task unstarted.

@@ -6,7 +6,8 @@
  * fields. It forwards HTTP log lines to a shared logger and reacts to feature-gate results. In the
  * gate callback, kind 2 asks the gate about further features using new handlers, so a kind-5
  * instance later lands in the default branch that installs crash handling and uploads instrument
- * reports.
+ * reports. An optional batch size given to the constructor splits that upload into several smaller
+ * batches, and kind 2 hands its own batch size on to the kind-5 instance.
  */
 package app.dispatch
 
@@ -61,12 +62,25 @@
 import org.json.JSONObject
 
 /**
- * The kind field is the only state and never changes after construction; each interface method
- * reads only the kinds it handles and sends every other value to its fallback branch.
+ * The kind and uploadBatchSize fields are the only state and never change after construction; each
+ * interface method reads only the kinds it handles and sends every other value to its fallback
+ * branch.
+ *
+ * The uploadBatchSize field is the largest number of instrument reports sent in one batch. The
+ * default, SINGLE_BATCH, sends all pending reports together, and a negative size is rejected with
+ * an IllegalArgumentException. Only the gate callback uses it, so it has no effect on handlers that
+ * neither upload reports nor create the handler that does.
  */
-class MultiHandler(val kind: Int) : Transform, FeatureGate.Listener, ScheduleCallback,
+class MultiHandler @JvmOverloads constructor(
+    val kind: Int,
+    val uploadBatchSize: Int = SINGLE_BATCH
+) : Transform, FeatureGate.Listener, ScheduleCallback,
     EventStore.Mapper, TextInputLayout.e_2, LoggingInterceptor.LogSink,
     ReportJsonTransform.JsonObjectReader, PayloadTransformer, VersionComponent.Extractor {
+
+    init {
+        require(uploadBatchSize >= 0) { "uploadBatchSize must not be negative: $uploadBatchSize" }
+    }
 
     /**
      * Returns the app's minSdkVersion as decimal text, for example "24" for a minSdkVersion of 24,
@@ -227,15 +241,17 @@
 
     /**
      * This method receives the result of a feature gate check, and every branch does nothing when
-     * enable is false.
+     * enable is false. The default branch uploads pending instrument reports in batches of at most
+     * uploadBatchSize, or in one batch when that is SINGLE_BATCH.
      */
     override fun onCompleted(enable: Boolean) {
         when (kind) {
             // When automatic logging is on, kind 2 asks the gate about three report features, each
-            // with its own handler; the crash-report answer returns to this method as kind 5.
+            // with its own handler; the crash-report answer returns to this method as kind 5. That
+            // instance does the uploading, so it receives the batch size chosen for this one.
             2 -> {
                 if (enable && SdkSettings.isAutoLogEnabled()) {
-                    FeatureGate.check(MultiHandler(5), FeatureGate.Feature.CrashReport)
+                    FeatureGate.check(MultiHandler(5, uploadBatchSize), FeatureGate.Feature.CrashReport)
                     FeatureGate.check(ReportHandler(8), FeatureGate.Feature.ErrorReport)
                     FeatureGate.check(MultiCallback(4), FeatureGate.Feature.AnrReport)
                 }
@@ -341,12 +357,18 @@
                                     }
                                 }
                             }
-                            // All requests are sent as one batch on the SDK executor, and nothing
-                            // is sent when no report qualified.
+                            // Each batch is sent as its own task on the SDK executor, and nothing
+                            // is sent when no report qualified. All batches are validated before
+                            // the first one starts, so a rejected batch never leaves the upload
+                            // half sent.
                             if (instrumentRequests.isNotEmpty()) {
-                                val box = RequestBatch(instrumentRequests)
-                                RequestChecks.validate(box)
-                                RequestTask(box).executeOnExecutor(AppContext.executor(), *arrayOfNulls<Void>(0))
+                                val batches = splitIntoBatches(instrumentRequests)
+                                for (batch in batches) {
+                                    RequestChecks.validate(batch)
+                                }
+                                for (batch in batches) {
+                                    RequestTask(batch).executeOnExecutor(AppContext.executor(), *arrayOfNulls<Void>(0))
+                                }
                             }
                         }
                         // CrashShield is switched on after the upload attempt, whether or not any
@@ -360,4 +382,25 @@
             }
         }
     }
+
+    /**
+     * Groups a non-empty list of upload requests into batches and keeps their order. A positive
+     * uploadBatchSize fills each batch up to that size and leaves the remainder for the last one,
+     * so 7 requests with a size of 3 give batches of 3, 3 and 1.
+     */
+    private fun splitIntoBatches(requests: MutableList<SdkRequest>): List<RequestBatch> {
+        if (uploadBatchSize == SINGLE_BATCH) {
+            return listOf(RequestBatch(requests))
+        }
+        return requests.chunked(uploadBatchSize).map { group ->
+            RequestBatch(group.toMutableList())
+        }
+    }
+
+    companion object {
+        /**
+         * The uploadBatchSize value that sends all pending instrument reports in one batch.
+         */
+        const val SINGLE_BATCH = 0
+    }
 }
